The result parser attaches every word to the most recent sentence and every syllable to the most recent word, whatever the real nesting in the XML is. A word or syllable that stands after its parent has closed is silently filed under the wrong parent. That corrupts the word indices, global_index and word_count that the practice screen shows. I would like an opt-in strict mode in which closing tags are respected, so elements outside a sentence or word are dropped instead of misplaced. Callers that construct the parser as they do today must get exactly the current results.

The parser walks the document once and acts only on start tags. It keeps two cursors, the latest SentenceScore and the latest Word. A word joins whatever sentence the cursor holds, and a syllable joins whatever word it holds. The loop skips anything that is not START_TAG, so a closing tag never changes either cursor. The file's own header says this outright: parents come only from the cursors and the actual nesting is not checked.

That is usually harmless, because the evaluator's XML is normally well formed and properly nested. It goes wrong as soon as a word or syllable appears after its parent element has ended. Take a question element holding `<sentence content="a"><word content="x"/></sentence><word content="y"><syll content="z"/></word>`. Under the present lines, sentence a ends up with two words. x has index 0 and global_index 0. y has index 1 and global_index 1, and y holds syllable z. word_count is rewritten to 2. Nothing in the result shows that y was never inside a sentence, and later global indices are shifted by one.

The fix I want is opt-in, because the existing caller builds the parser with `new ResultXmlParser()` and relies on today's behaviour. So the class gets a final boolean field for strict nesting, plus two constructors. The no-argument one delegates with false, so the caller's line compiles and produces the same tree. The boolean one lets a caller ask for strict handling. I prefer a constructor flag to a second parse method: the mode is a property of the parser, and the method signature that callers use stays untouched.

In strict mode the loop has to look at END_TAG events instead of discarding them. I split the early skip into two steps. An END_TAG is examined when the flag is on and is then always skipped. Any other non-start event is skipped as before. With the flag off, the END_TAG branch does nothing but continue, which is exactly what the old `event != START_TAG` check did for end tags. The default path is therefore unchanged event for event.

Only three end tags matter. The end of a sentence clears both the sentence and word cursors, since a word cannot outlive its sentence. The end of a word clears the word cursor. The end of rec_paper turns inPaper off again. Once the cursors are null, the existing guards in the word and syll branches (`sentence != null` and `word != null`) already reject stray elements. I do not need new conditions there, only comments saying so.

With strict mode on, the example above keeps sentence a with only x, and its word_count stays 1. When `</sentence>` arrives, both cursors become null. The following `<word content="y">` fails the `sentence != null` guard, so no Word is built and wordCount is not advanced. `<syll content="z"/>` then fails `word != null` and is dropped as well.

A second example shows the syllable case on its own. Take `<sentence><word content="x"></word><syll content="s"/></sentence>`. Today s joins x. In strict mode `</word>` clears the word cursor, so s is dropped and x keeps an empty sylls list.

One more gap remains even with end tags handled. If one sentence element is nested directly inside another, no end tag has passed when the inner one starts. The word cursor would still point at the outer sentence's last word, so a syllable placed before the inner sentence's first word would join the outer word. In strict mode I reset the word cursor when a new sentence starts. In the default mode that reset is not applied, so today's attachment stays as it is.

Turning inPaper off at the end of rec_paper changes one more thing in strict mode. The question element must now start inside rec_paper. If rec_paper closes before any unclaimed start tag appears, result.sentences stays null. The parse method's javadoc already warns that sentences may be null, so I extend that warning with this case. I also mend the comment on inPaper, which today claims the flag is only ever set to true. That stays true for the default mode only. Once the question element has been found, inPaper no longer matters, because the final branch also requires result.sentences to be null.

Some edge cases follow from how the pull parser reports events. A self-closing element such as `<word content="x"/>` produces both a START_TAG and an END_TAG. In strict mode a syllable written after a self-closing word is therefore dropped, which is correct, because it is not inside that word. Dropped words never touch wordCount, so global_index stays dense over the words that are kept. A word that is kept also keeps its per-sentence index, because that comes from `sentence.words.size()`. The end of the question element itself does not clear anything. Sentences appearing after it still join result.sentences in both modes. I leave that alone because the question element's name is not fixed, and strict mode is meant to cover sentence, word and syllable nesting only. A parse error still keeps whatever was built before it, since the catch block is untouched.

I considered making the parser always honour end tags, since that is arguably just correct. But that would silently change the tree for the caller that exists today. It would also risk dropping content the practice screen currently displays, if some evaluator output relies on the loose attachment. I also considered tracking parser depth for every element, but the name-based end tags are enough for the three elements involved and read more plainly in this file's style.

The header comment describes the loose behaviour as the only behaviour, so it has to be rewritten. It should state that the start-tag-only walk is the default, and explain what strict mode does with the three end tags and with rec_paper. The class javadoc gains a sentence about the option, and the field and constructors get short javadocs.

A test should pin down that the no-argument constructor and `new ResultXmlParser(false)` give identical trees for stray words and syllables, namely the misattached ones above. It should check that the strict parser drops y and z in the first example and keeps word_count at 1. It should check that a kept word after a dropped one takes the next global_index with no gap. It should also check that in strict mode a question element appearing only after `</rec_paper>` leaves sentences null, while the default parser still picks it up. Well-formed, properly nested input should give the same result in both modes, apart from that case where the question element stands after rec_paper has closed.

@@ -1,8 +1,11 @@
 /*
- * Walks the XML once with a pull parser, acting only on start tags, and builds a tree of
- * sentences, words and syllables. The latest sentence and word are kept as cursors, so each word
- * joins the latest sentence and each syllable the latest word, without checking the actual
- * nesting. Once rec_paper has been seen, the next start tag that no earlier branch takes becomes
+ * Walks the XML once with a pull parser and builds a tree of sentences, words and syllables. The
+ * latest sentence and word are kept as cursors, so each word joins the latest sentence and each
+ * syllable the latest word. By default only start tags are acted on and the actual nesting is not
+ * checked. In strict nesting mode the end tags of sentence, word and rec_paper also clear the
+ * matching cursor (the end of a sentence clears both), so a word or syllable that stands outside
+ * its parent is dropped instead of joining the previous one. Once rec_paper has been seen (and,
+ * in strict mode, before it has closed), the next start tag that no earlier branch takes becomes
  * the question element. That tag sets the total score and length and creates the sentence list.
  * Sentences are collected only after that list exists, and a parse error keeps whatever was built
  * so far.
@@ -22,13 +25,36 @@
 /**
  * Reads the speech evaluator's result XML: the element under rec_paper is the whole question
  * (total_score, time_len), with its sentences, their words and the words' syllables. Text that
- * can't be read gives an empty result (score 0, no sentences).
+ * can't be read gives an empty result (score 0, no sentences). Strict nesting, off by default,
+ * drops words and syllables that are not inside a sentence or word element.
  */
 public class ResultXmlParser {
 
     /**
+     * When true, closing tags are honoured: a word must stand inside an open sentence and a
+     * syllable inside an open word, otherwise it is left out of the result.
+     */
+    private final boolean strictNesting;
+
+    /**
+     * Attaches words and syllables by document order alone, ignoring end tags.
+     */
+    public ResultXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting true to drop words outside a sentence and syllables outside a word,
+     *                      false to attach them to the latest sentence or word regardless
+     */
+    public ResultXmlParser(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
+
+    /**
      * Callers must allow sentences to be null: it stays null for empty text and for XML without
-     * rec_paper or a question element.
+     * rec_paper or a question element. In strict nesting mode it also stays null when rec_paper
+     * closes before any question element starts.
      */
     public EvaluationResult parse(String xml) {
         EvaluationResult result = new EvaluationResult();
@@ -38,7 +64,8 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Only ever set to true, so after rec_paper it stays on for the rest of the document.
+            // By default only ever set to true, so after rec_paper it stays on for the rest of the
+            // document. In strict nesting mode the end of rec_paper turns it off again.
             boolean inPaper = false;
             SentenceScore sentence = null;
             Word word = null;
@@ -46,8 +73,24 @@
             // three words (0 to 2), the second word of the next sentence gets 4.
             int wordCount = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // End tags and text are skipped, so parents come only from the cursors, not from
-                // where a closing tag falls.
+                // By default end tags are skipped, so parents come only from the cursors, not from
+                // where a closing tag falls. In strict nesting mode a closing sentence, word or
+                // rec_paper clears the matching cursor first.
+                if (event == XmlPullParser.END_TAG) {
+                    if (strictNesting) {
+                        String ended = parser.getName();
+                        if ("rec_paper".equals(ended)) {
+                            inPaper = false;
+                        } else if ("sentence".equals(ended)) {
+                            sentence = null;
+                            word = null;
+                        } else if ("word".equals(ended)) {
+                            word = null;
+                        }
+                    }
+                    continue;
+                }
+                // Text and any other events are skipped in either mode.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -55,6 +98,11 @@
                 if ("rec_paper".equals(name)) {
                     inPaper = true;
                 } else if ("sentence".equals(name) && result.sentences != null) {
+                    if (strictNesting) {
+                        // A sentence nested in an open one starts clean, so its syllables cannot
+                        // join the outer sentence's last word.
+                        word = null;
+                    }
                     sentence = new SentenceScore();
                     sentence.content = parser.getAttributeValue(null, "content");
                     sentence.total_score = decimal(parser, "total_score");
@@ -67,6 +115,9 @@
                     sentence.words = new ArrayList<>();
                     result.sentences.add(sentence);
                 } else if ("word".equals(name) && sentence != null) {
+                    // In strict nesting mode sentence is null once its end tag has passed, and word
+                    // once its own has, so stray words and syllables never reach these branches
+                    // and a dropped word does not advance wordCount.
                     word = new Word();
                     word.content = parser.getAttributeValue(null, "content");
                     word.total_score = decimal(parser, "total_score");
